The combo box always has to hold one of its items. A form cannot start with nothing chosen, a user who has picked an item cannot take the pick back, and a row index of -1 simply crashes. For optional fields we want a caller to be able to give the combo a prompt text. The box shows it in grey while nothing is chosen, the list offers it as a first row that clears the choice, and the combo's value is then null. -1 should mean "nothing chosen". Combos without a prompt look and behave as today. Subclasses that build their own list are out of scope.

The combo knows only one kind of state, an index into the item list. The constructor stores whatever index it is given, SetupUI hands it to SetSelectedRow, and GetValue reads the item at that index. For a form field that may stay blank, nothing in this can say that the user has not chosen yet, or does not want to choose.

The closest thing to an empty state is an accident. SetSelectedRow ignores an index at or past the list size, so a combo built with such an index shows an empty box. But GetValue still does a plain get with that index and throws. An index of -1 is worse: it passes the check iIndex < m_iItemList.size(), because -1 is less than any size, and then the get on the list throws straight away. So the box can look empty, but the caller cannot read that state safely.

Take two items, Low with value 1 and High with value 2. Today SetSelectedRow(-1) compares -1 with 2, goes into the branch, stores -1 and throws on the get. With the new lines and a prompt of "Any", the same call stores -1, empties the text, and the box shows "  Any" in grey. GetValue then returns null, where the present code would throw. SetSelectedRow(1) still puts "  High" in the box and GetValue still returns 2.

One workaround is for each caller to put a fake item titled "Any" at the front of its list. I don't like it, because every form would then need a reserved value that no real item uses, and would have to remember to translate it. GetValue already returns Integer and not int, so null is available as the answer for "nothing" without touching the signature. A caller that unboxes the result directly would fail on null, but it only meets null if it opted in by passing -1 or setting a prompt.

I give -1 a public name, NO_SELECTION, so that callers don't write a bare number. A separate boolean next to m_iSelectIndex would be the alternative, but two fields can disagree, and the index already travels through the constructor, SetSelectedRow and the adapter call. Other negative indexes keep throwing as they do now, since they are still mistakes. I don't tie the meaning of -1 to having a prompt: without one, the box is simply blank.

For showing the prompt, the TextView hint does precisely what is needed. It is drawn only while the text is empty, and it has its own colour. If I wrote the prompt in as ordinary text, I would have to switch the text colour to grey and back on every selection, and SetSelectedRow is shared with DropView, which may well use a different colour. With the hint, the selected title is written as before and no text colour is touched. The hint gets the same two leading spaces as a title so that both line up.

An item title can never let the hint through by accident, because a title is always written with those two spaces in front. Even an item with an empty title leaves two characters of text in the box, so the hint stays hidden and the combo does not pretend that nothing is chosen.

The prompt may be set before or after SetupUI. Before it, the text box does not exist yet, so the setter only stores the string and SetupUI applies it just ahead of the first SetSelectedRow. Afterwards the setter applies it at once. Passing null takes the prompt away again. Making it a setter also suits existing code: BaseAbsoluteLayout builds its combos with index 0 and runs SetupUI itself, so a form that gets its combo from that helper can still add a prompt later.

That helper raises one more case, an empty item list with index 0. The box is empty there, so once a prompt is set the hint appears and the user reads "nothing chosen", yet GetValue would throw. The visible state and the value should agree, so applying a prompt turns an index at or past the list size into NO_SELECTION and clears the text. Without a prompt that case keeps its present exception, which some caller may lean on.

The user also needs a way back to the empty state, otherwise the prompt is a one-way door. I add it as a header view on the ListView and leave the adapter alone. A pick reaches the combo as SetSelectedRow(v.getId()) from the adapter, and those ids are probably the item positions. A header does not go through the adapter's own view code, so the ids should not shift, whereas an extra row inside the adapter would move every one of them. The header has to be added before setAdapter, because older Android versions refuse it afterwards.

The header row has its own click listener, which calls SetSelectedRow with NO_SELECTION. That path stores the index, empties the text and then runs on into the existing dialog check, so clearing closes the list just as picking does. I keep both cases inside the one branch for that reason. The row needs the ListView's kind of layout params, since the unqualified LayoutParams in this class means the AbsoluteLayout one.

The dialog height has to count the extra row. At present two items give 2*40 + 6 + 5 = 91 pixels, and a third row inside that would force scrolling. With a prompt the count is 3 and the height is 131. Seventeen items give 691 today and stay under the cap; with a prompt they come to 731, are cut to 700, and the list scrolls. Without a prompt the count equals the list size, so the height is the same as now.

Two things outside this code still have to be checked. The adapter will now be told that -1 is the selected item; if it only compares that with a row position, no row is marked, which is what I want. DropView overrides SetupUI and HandleClickResponse, so it won't offer the clearing row, and a prompt given before its SetupUI probably has no effect unless it is set again afterwards. Its SetSelectedRow passes to this one, so -1 should work there, but its own lines need a look.

A test should pin down the state first. Built with -1 and a prompt, the text is empty, the hint is set and GetValue is null; after SetSelectedRow(0) the title and value are the first item's; after SetSelectedRow(-1) it is empty again. An empty list with index 0 should give null with a prompt and still throw without one. A last check should open the list with a prompt, click the first row, and confirm that the dialog is gone and the value is null, and that without a prompt the ListView has no header at all.

@@ -4,7 +4,9 @@
  * before SetupUI, because it sizes both child views from them. SetupUI must run before
  * SetSelectedRow, because that method writes into the text box. SetSelectedRow stores the index,
  * updates the title and closes any open dialog, so it serves both for the first display and for
- * ending a pick. GetValue reads the value of whichever item is currently selected.
+ * ending a pick. GetValue reads the value of whichever item is currently selected, or returns null
+ * when NO_SELECTION is held. SetPrompt makes the choice optional: its text shows in the empty box
+ * and heads the list as a row that clears the selection.
  */
 package com.beldevo.skin;
 
@@ -31,6 +33,12 @@
 
 public class UIComboBox extends AbsoluteLayout {
 	
+	// row index that stands for "no item chosen"
+	public static final int NO_SELECTION = -1;
+
+	// null means that the combo has no prompt and its list holds only the items
+	private String m_iPrompt = null;
+
 	// the list, selection, text box and open dialog are shared with DropView
 	protected ArrayList<ComboItem> m_iItemList = null;
 	protected int m_iSelectIndex = 0;
@@ -47,6 +55,26 @@
 		super(context);
 		m_iItemList = iItemArray;
 		m_iSelectIndex = iSelcectRowIndex;
+	}
+
+	// May be called before or after SetupUI; null takes the prompt away again.
+	public void SetPrompt(String iPrompt) {
+		m_iPrompt = iPrompt;
+		if (m_iTextView != null) {
+			ApplyPrompt();
+		}
+	}
+
+	private void ApplyPrompt() {
+		// The hint is drawn only while the text is empty, so a selected title always covers it.
+		m_iTextView.setHint(m_iPrompt == null ? null : "  " + m_iPrompt);
+		m_iTextView.setHintTextColor(Color.GRAY);
+		// An index at or past the list size selects no item, so under a prompt it becomes
+		// NO_SELECTION and GetValue agrees with what the box shows.
+		if (m_iPrompt != null && m_iSelectIndex >= m_iItemList.size()) {
+			m_iSelectIndex = NO_SELECTION;
+			m_iTextView.setText("");
+		}
 	}
 	
 	public void SetupUI() {
@@ -81,9 +109,28 @@
 			}
 		});
 		
-		// Applies the index given to the constructor; an index at or past the list size leaves the
-		// text empty.
+		ApplyPrompt();
+		// Applies the index given to the constructor; NO_SELECTION, or an index at or past the
+		// list size, leaves the text empty.
 		this.SetSelectedRow(m_iSelectIndex);
+	}
+
+	private TextView CreatePromptRow(int iRowWidth, int iRowHeight) {
+		TextView iPromptRow = new TextView(this.getContext());
+		// A row of a ListView needs the list's layout params, not those of AbsoluteLayout.
+		iPromptRow.setLayoutParams(new ListView.LayoutParams(iRowWidth, iRowHeight));
+		iPromptRow.setGravity(Gravity.CENTER_VERTICAL);
+		iPromptRow.setTextSize(FontSizeDefine.CFG_TEXT_SIZE);
+		iPromptRow.setTextColor(Color.GRAY);
+		iPromptRow.setText("  " + m_iPrompt);
+		// Clearing goes through SetSelectedRow, which also closes the dialog.
+		iPromptRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetSelectedRow(NO_SELECTION);
+			}
+		});
+		return iPromptRow;
 	}
 
 	void HandleClickResponse() {
@@ -102,9 +149,14 @@
 		int iDialogWidth = 400;
 		int iRowHeight = 40;
 		int iBorderWidth = 3;
-		// Rows are 40 px each, plus both borders and 5 px of slack: 10 items give 10*40 + 6 + 5 =
-		// 411, and 20 items give 811, which is capped to 700 so the list scrolls.
-		int iDialogHeight= m_iItemList.size() * iRowHeight + 2 * iBorderWidth + 5;
+		// The prompt, when there is one, takes a row of its own above the items.
+		int iRowCount = m_iItemList.size();
+		if (m_iPrompt != null) {
+			iRowCount++;
+		}
+		// Rows are 40 px each, plus both borders and 5 px of slack: 10 rows give 10*40 + 6 + 5 =
+		// 411, and 20 rows give 811, which is capped to 700 so the list scrolls.
+		int iDialogHeight= iRowCount * iRowHeight + 2 * iBorderWidth + 5;
 		if (iDialogHeight > 700) {
 			iDialogHeight = 700;
 		}
@@ -120,6 +172,11 @@
 		// dialog.
 		m_pListView.setLayoutParams(new LayoutParams(iDialogWidth - 2 * iBorderWidth, iDialogHeight - 2 * iBorderWidth, iBorderWidth, iBorderWidth));
 		m_iSpinnerAdapter = new BaseSpinnerAdapter(getContext(), m_iItemList, this);
+		// Older Android versions accept a header only before the adapter is set. As a header the
+		// prompt stays out of the adapter, whose rows keep their numbering.
+		if (m_iPrompt != null) {
+			m_pListView.addHeaderView(CreatePromptRow(iDialogWidth - 2 * iBorderWidth, iRowHeight));
+		}
 		m_pListView.setAdapter(m_iSpinnerAdapter);
 		m_pListView.setCacheColorHint(0);
 		m_pListView.setScrollingCacheEnabled(false);
@@ -133,11 +190,16 @@
 	
 	public void SetSelectedRow(int iIndex) {
 		// Indexes at or beyond the size are ignored, leaving the selection and any open dialog as
-		// they were.
+		// they were. NO_SELECTION is below any size, so it is let in and empties the box, which
+		// brings the prompt into view.
 		if (iIndex < m_iItemList.size()) {
 			m_iSelectIndex = iIndex;
-			ComboItem iItem = m_iItemList.get(m_iSelectIndex);
-			m_iTextView.setText("  " + iItem.GetItemTitle());
+			if (m_iSelectIndex == NO_SELECTION) {
+				m_iTextView.setText("");
+			} else {
+				ComboItem iItem = m_iItemList.get(m_iSelectIndex);
+				m_iTextView.setText("  " + iItem.GetItemTitle());
+			}
 			if (m_iAlertDialog != null) {
 				m_iAlertDialog.dismiss();
 				m_iAlertDialog = null;
@@ -158,7 +220,10 @@
 	}
 	
 	public Integer GetValue() {
-		// On an empty list this get throws IndexOutOfBoundsException.
+		if (m_iSelectIndex == NO_SELECTION) {
+			return null;
+		}
+		// On an empty list without a prompt this get throws IndexOutOfBoundsException.
 		ComboItem iItem = m_iItemList.get(m_iSelectIndex);
 		return iItem.GetItemValue();
 	}
